Once a rugby score is accepted, the code that finishes the screen is written out four times, once per way of recording the result, and the call that records a pool result appears twice with identical arguments. Changing the toast or how the screen closes means making the same change in four places, and a missed one would make one kind of fixture behave differently. The finishing behaviour should be stated once, and the pool result recorded from one place. Users should notice nothing: same routing, same toast, same closing on success and on error.

The save handler does two jobs after the server accepts a score. It chooses which call on the FixtureResultHandler stores the winner, and it says what the screen does when that call reports back. The first job varies with the fixture. The second does not vary at all, yet it is spelled out again beside every call.

I compare the four anonymous ResultCallback bodies. In each, onSuccess dismisses the dialog helper, shows the "Match score saved" toast with LENGTH_SHORT against activity.context, and finishes the activity. In each, onError dismisses the dialog helper and finishes the activity without a toast. The only differences are indentation and two comments that exist solely in the first copy. Neither matchId, resultId nor the exception is used anywhere, so no copy depends on which call it was handed to.

That matters for more than length. The explanation that an error also closes the screen sits only in the type 1 copy, so somebody reading the semifinal or final copy has to work out whether the silent finish is deliberate. If the wording of the toast changes, four literals have to change together, and nothing in the compiler would point out the one that is forgotten.

The second repetition is in the routing. The branch for type 1 calls recordResult with the fixture, the pair, the pool number, the group index and the pair's winner. The last branch, reached by any other type with a non-zero pool, makes the same call with the same five values in the same order. Its own comment says that it records a pool result the same way type 1 does. Two branches that do one thing should be one condition.

For the callback I choose a private method, closeOnResult, that returns a new ResultCallback. The anonymous class inside it still reaches the activity through the enclosing instance, exactly as the inline ones do, so nothing has to be passed in. Each call site then shows only the values that distinguish it, followed by the shared ending.

I consider holding one callback object in a field and handing it to every call. It would work as far as these bodies go, because they keep no state. But today every save creates its own callback, and whether the result handler relies on that in any way would still have to be checked. A method that builds a fresh one each time removes the repetition without raising the question, and one small object per save costs nothing worth saving.

A separate top-level callback class is the other obvious option. I don't take it, because the behaviour belongs to this screen and no other need for it is evident from these lines. It would also need the activity handed to it, whereas a private method keeps the ending close to the routing that uses it.

For the routing, the condition becomes type equal to 1 or poolNo not equal to 0. The remaining case is then exactly a type other than 1 with poolNo equal to 0, which is what the present else-if tests for, so a plain else is enough there. I leave the pairId test nested inside it. Flattening it into a three-way chain would shift the semifinal and final calls without making the choice any clearer, and the comment about a pairId of -1 marking the final still reads correctly where it is.

Take type 2 with poolNo 3. At present the type test fails, the test for pool 0 fails, and the last branch calls recordResult with pool 3. Under the new condition the type test fails, poolNo != 0 holds, and the same recordResult call runs with the same values. Type 1 with poolNo 0 goes to recordResult today on the strength of its type alone, and it still does, because the left side of the condition is already true and the pool isn't consulted in choosing the branch.

Now take type 2 with poolNo 0. Both halves of the new condition are false, so control reaches the else. With pairId 3 the semifinal call gets pair 3, and with pairId -1 submitFinalResult gets only the fixture and the winner, as now. A negative pool number, should one ever occur, is not zero, so it goes to recordResult both before and after. That is why I write the test as != 0 and not as greater than zero, which would quietly send such a value to the semifinal or final branch.

The order of effects also holds. In every call the winner is still read from the pair as an argument ahead of the callback, so a failure there would surface at the same point. Inside the callback the dialog is dismissed before the toast is shown, and the activity finishes last. I carry over the comment about the toast using a context that is finishing, since it explains an ordering that somebody might otherwise rearrange.

Some comments have to move with the code. The explanation for other types with a non-zero pool belongs beside the combined condition, because that is now where the case is decided. The header speaks of each result callback dismissing the dialog, which no longer fits when there is one shared definition, so I word it as the shared callback. Its description of the toast and of the activity closing remains true.

For callers there is nothing to adapt. The rugby score activity constructs this object with itself as the only argument and holds it as a ResponseListener, and neither the constructor nor the listener methods change shape. The new method is private, so it adds nothing to what other classes can reach. No new import is needed either, since ResultCallback and Toast are already in use here.

A test ought to pin the routing first: type 1 with poolNo 0, type 2 with poolNo 3, type 2 with poolNo 0 and pairId 3, and the same with pairId -1, each checking which handler method is called and with which arguments. It should then fire the captured callback both ways for each route, expecting the dialog dismissed and the activity finished every time, with the toast only on success. Those checks should hold equally against the present code and the simplified version, which is the whole point of a change that alters no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to saving a rugby score. On a 200 "success" status with a loaded fixture,
  * it passes the pair's winner to the activity's FixtureResultHandler and picks the call by fixture
- * type and pool number. Each result callback dismisses the dialog and closes the activity, but
+ * type and pool number. The shared callback dismisses the dialog and closes the activity, but
  * only success shows the "Match score saved" toast. It reads the fixture, pair, groupIndex and
  * resultHandler that RugbyLoadCallback and its team-pair listener set on the activity.
  */
@@ -37,32 +37,17 @@
                     FixtureResultHandler resultsHelper = activity.resultHandler;
                     // Type 1 fixtures always go to recordResult, whatever the pool; for example,
                     // type 1 with poolNo 0 still records through the pair, pool and group index.
-                    if (activity.fixture.getType() == 1) {
+                    // Any other type with a non-zero pool, for example type 2 with poolNo 3,
+                    // records a pool result the same way.
+                    if (activity.fixture.getType() == 1 || activity.poolNo != 0) {
                         resultsHelper.recordResult(
                                 activity.fixture,
                                 activity.pair,
                                 activity.poolNo,
                                 activity.groupIndex,
                                 activity.pair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String matchId,int resultId) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved",
-                                                Toast.LENGTH_SHORT).show();
-                                        // The activity closes after the dialog is cleared, so the
-                                        // toast is shown against the context that is finishing.
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        // An error also closes the screen, but it shows no toast.
-                                        activity.finish();
-                                    }
-                                });
-                    } else if (activity.poolNo == 0) {
+                                closeOnResult());
+                    } else {
                         // A pairId of -1 marks the final: with poolNo 0 and pairId 3 the semifinal
                         // call gets pair 3, while with pairId -1 submitFinalResult is used.
                         if (activity.pairId != -1) {
@@ -70,67 +55,15 @@
                                     activity.fixture,
                                     activity.pairId,
                                     activity.pair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String matchId,int resultId) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved",
-                                                    Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    closeOnResult());
                         } else{
                             // The final is identified by the fixture alone, so neither the pair id
                             // nor the pool is passed.
                             resultsHelper.submitFinalResult(
                                     activity.fixture,
                                     activity.pair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String matchId,int resultId) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved",
-                                                    Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    closeOnResult());
                         }
-                    } else {
-                        // Any other fixture type with a non-zero pool, for example type 2 with
-                        // poolNo 3, records a pool result the same way type 1 does.
-                        resultsHelper.recordResult(
-                                activity.fixture,
-                                activity.pair,
-                                activity.poolNo,
-                                activity.groupIndex,
-                                activity.pair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String matchId,int resultId) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved",
-                                                Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
                     }
                 } else {
                     // With no fixture, nothing is saved; the dialog is cleared and the screen
@@ -151,4 +84,26 @@
         // A transport failure clears the dialog and leaves the screen open for another attempt.
         activity.dialogHelper.dismiss();
     }
+
+    // Every save call gets this callback, so each kind of result ends the screen the same way.
+    private ResultCallback closeOnResult() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String matchId,int resultId) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved",
+                        Toast.LENGTH_SHORT).show();
+                // The activity closes after the dialog is cleared, so the toast is shown against
+                // the context that is finishing.
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                // An error also closes the screen, but it shows no toast.
+                activity.finish();
+            }
+        };
+    }
 }
